The sign-up screen binding silently leaves a field null when its view is not in the inflated layout. The failure then shows up much later as a bare NullPointerException somewhere in the activity, for example when the terms checkbox is read after the form validates. A renamed id, a layout variant missing a view, or the wrong root passed in is therefore hard to trace. The binding should fail at construction with a message naming the missing view id, so that every field it exposes is guaranteed non-null.

Today the constructor assigns each public field straight from root.findViewById. findViewById returns null when no descendant carries the id, and nothing checks the result. The field comment even states the consequence: a view missing from the inflated layout stays null for the life of the binding. The constructor javadoc says the same about passing the wrong root. So a broken binding is built without complaint and handed back through the mapper.

That matters because the sign-up activity dereferences these fields in very different places. Listeners are attached in setup, text is read when the form is submitted, and cbTermsCondition.isChecked() is only reached after every other validation passes. Suppose a layout variant or a renamed id drops cb_terms_condition. Today the screen opens normally, the user fills in every field, taps create account, and only then gets a NullPointerException with no hint of which view was absent. The fault is in the layout or the binding, but it surfaces in unrelated activity code.

A binding's job is to promise that its references are valid, so I want the promise enforced where the references are made. Each lookup will go through a small private static helper, requireView, which calls root.findViewById(id). If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). I keep NullPointerException because that is what a caller would already see from a missing view today, only earlier and with a useful message. The resource name gives the full package:id/entry form, for example com.app.roadradar:id/cb_terms_condition, which points straight at the layout entry. The helper is generic over View, as findViewById already is in these assignments, so each field keeps its declared type and the assignments stay one line each.

I considered a few alternatives. One is checking for nulls in the activity, but every consumer would then repeat the work. Another is making some views optional, but nothing in the layout contract suggests any of the sixteen is optional, and all of them are used by the activity. A third is to collect every missing id into one message. Throwing on the first missing id, in declaration order, is simpler and matches how the lookups already run top to bottom. With btn_create_account listed first, a root that is not the sign-up layout at all reports that id.

One edge case is the super call. It must run first and it tags the root, so if a lookup then throws, the root is left tagged with a half-built binding. The exception propagates out of the constructor and out of the mapper, though, so no caller receives that object through the normal path. Java gives me no way to reorder it, and the existing comment about the super call stays accurate. getResourceName could itself throw if an id had no resource entry, but every id here comes from R, so that does not arise.

The two comments that describe null fields become false and have to change. The field comment will say that every view is required and no field is ever null. The constructor javadoc will say that passing any other root makes the constructor throw and name the first id it cannot find. The public field names and types stay the same, so the activity and the test keep compiling and behave as before when the layout is complete.

For a test, inflating the real layout and constructing the binding must still succeed with every field non-null. Constructing it over a bare view, such as an empty LinearLayout, should throw a NullPointerException whose message contains btn_create_account. Under the present lines that same call returns a binding whose sixteen fields are all null.

@@ -19,8 +19,8 @@
 public class ActivitySignupBinding extends HandWrittenBinding {
     public final Button btnCreateAccount;
     /**
-     * Each field is final and set only in the constructor, so a view missing from the inflated
-     * layout stays null for the life of this binding.
+     * Each field is final and set only in the constructor. Every view is required: if one is
+     * missing from the inflated layout the constructor throws, so no field is ever null.
      */
     public final CheckBox cbTermsCondition;
     public final TextInputEditText etConfirmPassword;
@@ -40,27 +40,41 @@
 
     /**
      * The root must be the inflated activity_signup view. findViewById searches only the root and
-     * its descendants, so passing any other view leaves these fields null.
+     * its descendants, so passing any other view makes the constructor throw a
+     * NullPointerException naming the first id it cannot find.
      */
     public ActivitySignupBinding(View root) {
         super(root);
         // The super call runs before these lookups because Java requires it first. It also tags
         // the root before any field is read.
-        btnCreateAccount = root.findViewById(R.id.btn_create_account);
-        cbTermsCondition = root.findViewById(R.id.cb_terms_condition);
-        etConfirmPassword = root.findViewById(R.id.et_confirm_password);
-        etEmail = root.findViewById(R.id.et_email);
-        etFullName = root.findViewById(R.id.et_full_name);
-        etPassword = root.findViewById(R.id.et_password);
-        etPhoneNumber = root.findViewById(R.id.et_phone_number);
-        linearBack = root.findViewById(R.id.linear_back);
-        textInputLayoutConfirmPassword = root.findViewById(R.id.text_input_layout_confirm_password);
-        textInputLayoutEmail = root.findViewById(R.id.text_input_layout_email);
-        textInputLayoutFullName = root.findViewById(R.id.text_input_layout_full_name);
-        textInputLayoutPassword = root.findViewById(R.id.text_input_layout_password);
-        textInputLayoutPhone = root.findViewById(R.id.text_input_layout_phone);
-        tvPolicy = root.findViewById(R.id.tv_policy);
-        tvSignIn = root.findViewById(R.id.tv_sign_in);
-        tvTermsCondition = root.findViewById(R.id.tv_terms_condition);
+        btnCreateAccount = requireView(root, R.id.btn_create_account);
+        cbTermsCondition = requireView(root, R.id.cb_terms_condition);
+        etConfirmPassword = requireView(root, R.id.et_confirm_password);
+        etEmail = requireView(root, R.id.et_email);
+        etFullName = requireView(root, R.id.et_full_name);
+        etPassword = requireView(root, R.id.et_password);
+        etPhoneNumber = requireView(root, R.id.et_phone_number);
+        linearBack = requireView(root, R.id.linear_back);
+        textInputLayoutConfirmPassword = requireView(root, R.id.text_input_layout_confirm_password);
+        textInputLayoutEmail = requireView(root, R.id.text_input_layout_email);
+        textInputLayoutFullName = requireView(root, R.id.text_input_layout_full_name);
+        textInputLayoutPassword = requireView(root, R.id.text_input_layout_password);
+        textInputLayoutPhone = requireView(root, R.id.text_input_layout_phone);
+        tvPolicy = requireView(root, R.id.tv_policy);
+        tvSignIn = requireView(root, R.id.tv_sign_in);
+        tvTermsCondition = requireView(root, R.id.tv_terms_condition);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view fails here, naming its id,
+     * instead of surfacing later as an unexplained null in the activity.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
